The driver service can record a sign-in but has no way to sign the driver out. Once `login` has run, the uid, token, phone and the other values stay in the preferences and `isLoggedIn` stays true, even across restarts. Nothing in the app can return to the logged-out state, and the state listeners are only ever told `true`.

A `logout` operation is wanted. It should forget the stored driver, leave the service as it is before any login, and tell the login-state listeners, so that screens and services holding the driver's token can react.

The service keeps the logged-in driver in the "driver_info" shared preferences. `login` clears the editor, writes every entry of the given map as a string, and sets "logged_in" to true. It writes with `commit` so the values are on disk before anyone reads them. Then it calls every `LoginListener` and every `LoginStateChangedListener`, the second group with `true`. Every getter and `isLoggedIn` reads the preferences fresh on each call, and `getAccessState` builds a new `AccessState` from `isLoggedIn()` each time.

What is missing is the way back. No method ever removes the values or sets "logged_in" to anything but true. The header comment describes only two states: before any login, and after the latest login. A driver who signs out therefore stays logged in as far as this class knows, and the preferences survive restarts. The stale token keeps being handed out. From what I know of the program, the push connection builds its request from `token ?: ""`, the push environment derives a city from `registeredCity()`, and the audio recorder gates on `isLoggedIn()`. All of them would keep acting for a driver who has left.

The listener side shows the same gap. `LoginStateChangedListener.onLoginStateChanged` takes a boolean, but the only call passes `true`. The interface was plainly meant to carry both directions, and nothing ever sends `false`.

I will add a public `logout()`. It clears the preferences and then tells the state listeners `false`. Clearing everything matches what `login` already does at its start: the comment there says clearing removes values left by a previous driver. After a plain clear, `getBoolean("logged_in", false)` returns false and every `getString(key, null)` returns null. That is exactly the "before any login" state the class already documents. I do not need to write "logged_in" as false explicitly; its absence reads the same.

I write with `commit`, not `apply`, for the same reason `login` does. The listeners that run straight afterwards may call `isLoggedIn()` or a getter, and they must already see the cleared state. With `apply` the in-memory map would be updated too, but keeping both paths on the same call keeps them easy to reason about.

Only the state listeners are notified on logout. `LoginListener` is only ever called through `onLogin()` here. I will not guess at any other callback on that interface, and calling `onLogin` on a logout would be wrong. The `LoginStateChangedListener` callback exists exactly for a transition in either direction.

The state-listener loop would now appear twice, once with `true` and once with `false`, so I pull it into a private `notifyStateChanged(boolean)`. `login` calls it with `true` after the login-listener loop. That keeps login listeners running before state listeners, on the caller's thread, as the existing comment says. The loop itself is unchanged: it still iterates the copy-on-write list, so a listener removing itself during dispatch still works.

An edge case is calling `logout` when nobody is logged in: at startup, or twice in a row. If I always notified, listeners would get `false` when the state did not change, which contradicts the word "changed" in the callback name. So `logout` first checks `isLoggedIn()` and returns without touching the preferences or the listeners when it is false. Skipping the clear in that case is harmless, because a logged-out store holds nothing of the driver anyway. `login`, by contrast, still notifies `true` even when a driver was already logged in. I leave that alone, because a second login may carry a different driver and callers may rely on hearing it.

Threading is as in `login`: everything runs on the caller's thread, and nothing here is synchronized. A `login` and a `logout` racing on different threads could interleave their commits and notifications. That is the same exposure `login` already has against itself, and fixing it is outside this feature.

Several comments become false or incomplete and need mending. The header says values reflect "the latest login" and describes getters returning null only "before any login". It should now cover logout: it removes every value, calls the state listeners with false if a driver was logged in, and leaves getters returning null. The class javadoc should say the driver stays logged in until `logout`. The comment in `get` says null comes back for keys the sign-in map lacked; after logout it is every key. The `getAccessState` javadoc says "only once logged in", which implies access is permanent after that. It should say "only while logged in". I also give `isLoggedIn` a short javadoc stating it is true from a login until the next logout.

Here is an example. Suppose `login` runs with uid "42" and token "t". Today `getUid()` returns "42", `getToken()` returns "t", `isLoggedIn()` is true, and `getAccessState().isAllowed()` is true. Nothing can change that short of another login, and after a restart it is the same. With the new lines, a call to `logout()` commits an empty preferences file. Afterwards `getUid()` and `getToken()` return null, `isLoggedIn()` and `isAllowed()` return false, and each registered state listener receives `onLoginStateChanged(false)` exactly once. A second `logout()` finds `isLoggedIn()` false and does nothing, so no listener hears `false` again. A fresh app start with no login behaves the same way: calling `logout()` is a no-op.

Existing callers keep compiling and get the same results as long as nobody calls `logout`. The getters, `isLoggedIn`, `getAccessState`, the registration methods and `login` keep their signatures. `login` keeps its visible order: values written, login listeners called, then state listeners called with `true`. The stored format is unchanged, since logout writes no new key and only removes the ones login wrote.

A test should pin down several things. After login then logout, every getter returns null and `isLoggedIn()` is false. A registered `LoginStateChangedListener` sees `true` and then `false`, in that order, while a `LoginListener` sees only the one `onLogin`. Logout without a prior login, or a second logout, notifies nobody. A state listener that reads `isLoggedIn()` inside its callback sees false, which confirms the commit happens before dispatch. Finally, a login after a logout works again from a clean store.

@@ -1,9 +1,11 @@
 /*
  * Stores the logged-in driver in the "driver_info" shared preferences and notifies two listener
  * lists. login replaces every stored value with the given map, marks the driver as logged in and
- * then calls each LoginListener, then each LoginStateChangedListener with true. The getters and
- * isLoggedIn read the preferences on each call, so they reflect the latest login, and the values
- * survive a restart. Before any login, every getter returns null and isLoggedIn returns false.
+ * then calls each LoginListener, then each LoginStateChangedListener with true. logout removes
+ * every stored value and, if a driver was logged in, calls each LoginStateChangedListener with
+ * false. The getters and isLoggedIn read the preferences on each call, so they reflect the latest
+ * login or logout, and the values survive a restart. Before any login and after a logout, every
+ * getter returns null and isLoggedIn returns false.
  */
 package com.didi.sdk.business.api;
 
@@ -14,7 +16,7 @@
 
 /**
  * The logged-in driver: what the sign-in service stored for them (the "driver_info" preferences),
- * and the listeners told when the login state changes.
+ * and the listeners told when the login state changes. The driver stays logged in until logout.
  */
 public class DriverInfoService {
 
@@ -49,11 +51,25 @@
         for (DriverInfoServiceProvider.LoginListener l : loginListeners) {
             l.onLogin();
         }
-        for (DriverInfoServiceProvider.LoginStateChangedListener l : stateListeners) {
-            l.onLoginStateChanged(true);
-        }
+        notifyStateChanged(true);
     }
 
+    /**
+     * Called on sign-out: forgets every stored value of the driver and tells the state listeners.
+     * Does nothing when no driver is logged in, so listeners never hear false without a change.
+     */
+    public void logout() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        // Clearing removes uid, token and the rest, so the getters return null again.
+        // commit writes synchronously, so listeners that read isLoggedIn already see false.
+        prefs().edit().clear().commit();
+        // Login listeners are told of logins only; the state listeners hear about the logout.
+        notifyStateChanged(false);
+    }
+
+    /** True from a login until the next logout. */
     public boolean isLoggedIn() {
         return prefs().getBoolean("logged_in", false);
     }
@@ -71,8 +87,15 @@
         stateListeners.remove(listener);
     }
 
+    private void notifyStateChanged(boolean loggedIn) {
+        // Runs on the caller's thread, in registration order.
+        for (DriverInfoServiceProvider.LoginStateChangedListener l : stateListeners) {
+            l.onLoginStateChanged(loggedIn);
+        }
+    }
+
     private String get(String key) {
-        // Returns null for any key the sign-in map did not contain.
+        // Returns null for any key the sign-in map did not contain, and for every key after logout.
         return prefs().getString(key, null);
     }
 
@@ -112,7 +135,7 @@
         return get("registered_city");
     }
 
-    /** Whether the driver may use the app's services: only once logged in. */
+    /** Whether the driver may use the app's services: only while logged in; logout ends it. */
     public AccessState getAccessState() {
         // Built on each call, so it follows the current login state rather than a cached one.
         return new AccessState(isLoggedIn());
